The horizontal list builds its item views once, when the adapter is set, and then ignores the adapter. If the adapter's data changes later and the adapter announces it, the row keeps showing the old items. A caller has to remember to call setAdapter again after every change. The list should follow its adapter the way an ordinary list view does. When the adapter reports changed data, the row is rebuilt. When it reports the data invalidated, the row is emptied. Callers should also be able to ask the list which adapter it currently shows.

Today setAdapter checks that the inner contentLayout exists and that the adapter is not null. It then clears the row and asks the adapter for a view at every position from 0 to getCount() minus one. Each non-null view gets an ItemClickListener that carries its adapter index. After that the adapter is forgotten: the method keeps no reference to it and registers nothing with it. An adapter such as a BaseAdapter can call notifyDataSetChanged as often as it likes and nothing in this view will react. That is the gap. Callers that grow or reorder their list have to call setAdapter again by hand, and nothing in the API tells them so.

The fix that fits the platform is a DataSetObserver. Every ListAdapter offers registerDataSetObserver and unregisterDataSetObserver, and the framework's own list views use exactly this hook. I keep the current adapter in a private field and hold one observer instance as a final field. In onChanged the observer rebuilds the row from the stored adapter. In onInvalidated it clears contentLayout, because an invalidated adapter no longer promises valid data and showing the stale views would be misleading.

The building loop moves out of setAdapter into a private populate method that works on the stored adapter. Both setAdapter and the observer call it. The loop body stays as it is: null item views are still skipped, and later items still report their adapter index rather than their place in the row. The existing comment about that stays true and stays with the loop. populate returns early if no adapter is stored, which only matters if the observer ever fired before an adapter was set. It cannot, because registration happens only in setAdapter.

Registration needs care. The platform's DataSetObservable throws IllegalStateException when the same observer is registered twice. So setAdapter registers only when the incoming adapter differs from the stored one, and unregisters from the previous adapter first. The previous adapter then stops notifying a view that no longer shows it. Calling setAdapter again with the same adapter still rebuilds the row, as it does today, but it leaves the registration alone. I considered registering unconditionally and catching the exception, but comparing references is simpler and honest.

The null case keeps its current meaning. A null adapter returns early, leaves the items in place and now also leaves the stored adapter and its registration in place. The comment says so explicitly. The getChildCount() guard also stays exactly as it is. The activity that uses this view calls setAdapter once each for the sticker list and the frame list and sets click listeners. For that call pattern nothing changes: the row is built immediately, with the same views and the same indices. The only caller-visible differences are that notifications on those adapters now refresh the row, and that a public getAdapter accessor returns the stored adapter.

As an example, take an adapter that first reports three items and later five, with notifyDataSetChanged called after the change. Under the present lines the row keeps three views, and taps report 0, 1 and 2. Under the new lines the observer rebuilds the row with five views reporting 0 to 4. If that adapter instead calls notifyDataSetInvalidated, the present row keeps its three stale views. The new row becomes empty until the next change notification or setAdapter call.

The observer keeps the view reachable from the adapter for as long as the adapter lives. Here both belong to the same activity, so that is acceptable. Unregistering on detach would add attach-state bookkeeping that the current callers do not need. The class header comment describes setAdapter as building everything once, so I extend it to say that the row is rebuilt on change notifications and emptied on invalidation.

A test should pin down several things. Calling notifyDataSetChanged after setAdapter changes contentLayout's child count to the new getCount(). notifyDataSetInvalidated leaves zero children. Calling setAdapter twice with the same adapter does not throw. After switching to a second adapter, notifications from the first no longer touch the row. setAdapter(null) leaves both the children and getAdapter unchanged. Clicks after a rebuild should still carry adapter indices, including when a null view is skipped.

@@ -2,11 +2,13 @@
  * A horizontal scroll view that lays out every view from a ListAdapter side by side in one inner
  * LinearLayout and reports taps with the item's adapter position. setAdapter builds all item views
  * at once, without recycling, and attaches to each one an ItemClickListener that carries its
- * index.
+ * index. The view observes its adapter and builds the row again whenever the adapter reports a
+ * data change, and empties the row when the adapter reports its data invalidated.
  */
 package com.milazo.luxurephotoframe;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,20 @@
 public class HorizontalListView extends HorizontalScrollView {
     public ViewGroup contentLayout = null;
     public OnItemClickListener onItemClickListener = null;
+    private ListAdapter adapter = null;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            HorizontalListView.this.populate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter no longer vouches for its data, so stale item views are dropped.
+            HorizontalListView.this.contentLayout.removeAllViews();
+        }
+    };
 
     public class ItemClickListener implements OnClickListener {
 
@@ -54,13 +70,30 @@
     }
 
     public void setAdapter(ListAdapter listviewAdapter) {
-        // A null adapter leaves the current items in place; the child count check makes sure
-        // contentLayout has been added.
+        // A null adapter leaves the current items and the current adapter in place; the child
+        // count check makes sure contentLayout has been added.
         if (this.getChildCount() == 0 || listviewAdapter == null)
             return;
+        // Register only once per adapter: registering the same observer twice throws.
+        if (this.adapter != listviewAdapter) {
+            if (this.adapter != null)
+                this.adapter.unregisterDataSetObserver(this.dataSetObserver);
+            this.adapter = listviewAdapter;
+            this.adapter.registerDataSetObserver(this.dataSetObserver);
+        }
+        this.populate();
+    }
+
+    public ListAdapter getAdapter() {
+        return this.adapter;
+    }
+
+    private void populate() {
+        if (this.adapter == null)
+            return;
         this.contentLayout.removeAllViews();
-        for (int i = 0; i < listviewAdapter.getCount(); i++) {
-            View vv = listviewAdapter.getView(i, null, this.contentLayout);
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            View vv = this.adapter.getView(i, null, this.contentLayout);
             // Null item views are skipped, and later items still report their adapter index rather
             // than their place in the row.
             if (vv != null) {
